A manual layout writes its children in whatever order they were appended. The chart schema defines them as a fixed sequence: the layout target, the four modes, the four numbers, then the extension list. Code that sets a position first and a mode afterwards therefore produces a chart part that strict consumers may reject or repair. Saving a manual layout should always put its children in schema order, however they were added. No member may be dropped, layouts already in order must come out as before, and iterating over the members should still give the order appended.

The weakness is in how a manual layout is written. appendMember puts each element at the end of members, getMembers returns members.iterator(), and the loop in serialize walks that iterator and writes each element under the name from getTagName. The order in the file is therefore the order of the append calls, and nothing between the two corrects it.

That matters because the children of this element are a sequence in the chart schema, not a free set. The order is layoutTarget, xMode, yMode, wMode, hMode, x, y, w, h, extLst, each of them optional. A document with the right children in the wrong order is invalid against the schema, and a strict reader is entitled to reject it. Elements that come from parsing a valid file are probably appended in order already, so the trouble falls mainly on code that builds or extends a layout by hand.

Take a caller who appends x, y, xMode, yMode, which is a natural way to set a position and then say how to read it. Today the loop writes x, y, xMode, yMode, exactly as appended, and the modes land after the numbers. With the sequence applied, those four have positions 5, 6, 1 and 2, so they are written as xMode, yMode, x, y, which is what the schema asks for.

Class alone can't drive the ordering. The Javadoc on isValidateMember already says that several CT_LayoutMode or CT_Double members pass and are told apart only by tag name. Sorting by class could place modes before numbers, but it couldn't place xMode ahead of yMode or x ahead of h. The tag name is the one thing that distinguishes them, and serialize already relies on it, so I rank by getTagName against a constant list of the ten names.

I considered keeping members sorted as elements are appended. That would change what getMembers yields, and members is a public field, so other code can add to it directly and bypass any sorting. It would also depend on the tag name being set before the append, which I can't take for granted. Ordering at the moment of writing avoids all of that: the names have to be final by then anyway, since they are about to be written.

Tightening isValidateMember to look at names or at position is another option, and I leave it alone for a similar reason. Whoever reads a file probably calls it on an element before appending it, and perhaps before naming it, so a stricter answer could turn away elements that are accepted today. CT_Layout tests for CT_ManualLayout by class in the same manner, so the class check fits the convention. Only the comment above it needs attention, because it claims that nothing here tells the modes or doubles apart, and that stops being true.

The ordering works on a copy. membersInSequence collects what getMembers returns into a new ArrayList, sorts it with a comparator and hands it to the loop. Saving therefore never rearranges the layout, and a caller who iterates afterwards sees the same order as before the save. Going through getMembers rather than reading the field also keeps any subclass that overrides it in effect, since that is the method serialize calls now.

Names outside the sequence need a decision. appendMember accepts any element, so one with an unexpected name can be in the list, and it is written today. Dropping it would lose data silently, so it gets the rank just past extLst, which is 10, and is still written. A list of foo followed by x goes out today as foo, x and will go out as x, foo. The schema has no place for foo either way. If none of the names were recognised, every rank would be equal and the output would keep the append order.

Repeated names are the other awkward case. Each child should occur once at most, yet nothing prevents two x elements. Choosing a winner would be a separate policy with its own risk of losing data, so both are still written. Collections.sort is stable, so for x, w, x the result is the first x, the second x, then w, with the two x elements in the order they were appended.

The same stability covers the ordinary case. A layout appended as layoutTarget, xMode, yMode, x, y has ranks 0, 1, 2, 5, 6, already ascending, and is written exactly as it is now. An empty layout gives an empty copy, and the loop does nothing. The list holds at most a handful of elements in practice, so the copy and the linear indexOf lookup cost next to nothing during a save.

For the code itself I stick to an anonymous Comparator and the explicit generic arguments the class already uses, because I don't know the language level the build targets and a lambda might be too new for it. The difference of two ranks is safe as a comparison result, since both lie between 0 and 10. The helpers stay private: callers need nothing new, they simply get correct output.

A test should append all ten children in reverse, serialize, and check that the names come out in schema order. It should also check that getMembers still yields the reversed order afterwards, that an in-order layout is written unchanged, that two members with the same name both survive in append order, and that an unknown name is written last instead of disappearing. Those cases pin the promise as well as its limits.

@@ -1,13 +1,17 @@
 /*
  * Holds the children of a layout element and writes them as XML with no attributes of its own.
  * isValidateMember accepts CT_LayoutTarget, CT_LayoutMode, CT_Double and CT_ExtensionList members
- * or their subclasses, appendMember stores any element, and serialize writes each stored member in
- * the order appended.
+ * or their subclasses, appendMember stores any element in the order given, and serialize writes
+ * every stored member in the order the chart schema lays down for the children of a manual layout.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,12 +26,46 @@
  * 
  *             This element contains the layout information.
  * 
+ *             Its children form a fixed sequence in the schema. They may be
+ *             appended in any order and are put in sequence when written.
+ * 
  *             
  */
 @NotThreadSafe
 public class CT_ManualLayout extends OfficeElement {
 	
 	public static final long serialVersionUID = -1L;
+	
+	/**
+	 * Tag names of the children, in the order the schema requires them.
+	 */
+	private static final List<String> CHILD_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			"layoutTarget",
+			"xMode",
+			"yMode",
+			"wMode",
+			"hMode",
+			"x",
+			"y",
+			"w",
+			"h",
+			"extLst"));
+	
+	private static final Comparator<OfficeElement> SEQUENCE_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return sequenceIndex(a) - sequenceIndex(b);
+		}
+	};
+	
+	/**
+	 * Position of a member in the schema sequence. A name the sequence does not know
+	 * ranks after all the others, so that such a member is still written.
+	 */
+	private static int sequenceIndex(OfficeElement member) {
+		int index = CHILD_SEQUENCE.indexOf(member.getTagName());
+		return index < 0 ? CHILD_SEQUENCE.size() : index;
+	}
 	
 	
 
@@ -42,14 +80,31 @@
 		members.add(member);
 	}
 	
+	/**
+	 * Iterates over the members in the order appended, not the order written.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 	
 	/**
+	 * Returns a copy of the members in schema order. The sort is stable, so members that
+	 * share a tag name keep the order in which they were appended.
+	 */
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> it = getMembers();
+		while(it.hasNext()) {
+			ordered.add(it.next());
+		}
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+	
+	/**
 	 * Because the check looks only at class, several CT_LayoutMode or CT_Double members all pass,
-	 * and nothing here tells one from another; each is distinguished only by the tag name it
-	 * reports through getTagName when written.
+	 * and it does not tell one from another; each is distinguished only by the tag name it
+	 * reports through getTagName, which decides its place in the sequence when written.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
 		Class<?> membercls = element.getClass();
@@ -87,7 +142,8 @@
 			xs.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
 			
 			
-			Iterator<OfficeElement> it = obj.getMembers();
+			// The schema defines the children as a sequence, so append order is not enough.
+			Iterator<OfficeElement> it = obj.membersInSequence().iterator();
 			while(it.hasNext()) {
 				OfficeElement object = it.next();
 				object.serialize(object, xs, object.getTagName());
